Fix relative whole-row references being compared and intersected with a cell as if their offset were a row number. A reference two rows below the cell currently yields row 2, and one to the cell's own row goes unnoticed. Both operations should use the row actually pointed at. Intersection should reject rows below 1 with the same error as resolving. Valid absolute references must behave as before.

`getRow()` means two different things depending on `isAbsolute()`: a sheet row number for an absolute reference, and a distance from the base cell for a relative one. `resolveAgainst` respects that, adding `address.getRow().getRow()` in the relative case. `offsetTo` and `isSameRow` do not. Both compare the raw value with the address's row, and `offsetTo` also passes that raw value as the row of the new `CellAddress`. For a relative reference that is an offset posing as a row number.

With a base cell in row 5 and a relative reference of 2, `offsetTo` builds an address in row 2 today, although the reference points at row 7. With a relative value of 5 it throws `MessageException`, because 5 happens to equal the cell's row, when the real target is row 10. The opposite mistake is worse: a relative value of 0 is the cell's own row, yet `isSameRow` returns false and `offsetTo` goes on to ask for row 0. Once the target is computed first, those three cases give row 7, row 10, and a true `isSameRow` together with the `MessageException` that `offsetTo` already raises for a self-hit.

I could have `offsetTo` call `resolveAgainst` and read the row from the result, but that returns a `FormulaNode`, so it would need a cast and a throwaway object just to get an int. Expecting every caller to resolve first is also weak, since neither method says so or checks it. Some callers probably do resolve beforehand, as the formula functions read `getRow()` straight into a sheet range; for them the reference is already absolute and the numbers stay the same. I prefer one private method for the arithmetic and a second that adds the lower-bound check, with `resolveAgainst` using the latter so that the rule and its message exist once.

The two operations need different treatment of a target off the top of the sheet. From row 5, a relative value of -6 lands on -1. `offsetTo` must produce a usable address, so it should throw the same `TextToken` as `resolveAgainst` instead of handing -6 to the `CellAddress` constructor as it does now. The check also covers an absolute reference with a row of 0 or less, which resolving already refuses. `isSameRow` only answers a question, so it should use the unchecked number and return false, without starting to throw.

A test should pin down relative values of 2, 5, 0 and -6 from a cell in row 5 for both methods, plus absolute rows 5 and 7 to show that valid absolute references keep their results. It should also check that the column still comes from the address and the sheet name from the reference, and that `resolveAgainst` gives row 7 for the relative 2 and still throws for -6.

@@ -40,33 +40,23 @@
 
     @Override
     public final FormulaNode resolveAgainst(CellAddress address) {
-        int num;
-
-        if (this.isAbsolute()) {
-            num = this.getRow();
-        } else {
-            num = address.getRow().getRow() + this.getRow();
-        }
-
-        if (num <= 0) {
-            throw new TextToken("Calculated row number of an absolute reference has invalid value.");
-        }
-
-        return new CellRowReference(num, true, this.getSheetName());
+        return new CellRowReference(this.getValidTargetRow(address), true, this.getSheetName());
     }
 
     @Override
     public final CellAddress offsetTo(CellAddress address) {
-        if (this.getRow() == address.getRow().getRow()) {
+        int targetRow = this.getValidTargetRow(address);
+
+        if (targetRow == address.getRow().getRow()) {
             throw new MessageException("", address.toString());
         }
 
-        return new CellAddress(this.getRow(), address.getColumn().getColumnIndex(), this.getSheetName());
+        return new CellAddress(targetRow, address.getColumn().getColumnIndex(), this.getSheetName());
     }
 
     @Override
     public final boolean isSameRow(CellAddress address) {
-        return this.getRow() == address.getRow().getRow();
+        return this.getTargetRow(address) == address.getRow().getRow();
     }
 
     public final boolean matches(CellRowReference reference) {
@@ -95,6 +85,22 @@
         return visitor.visitArea(this);
     }
 
+    // The row pointed at from the given base cell. It can be zero or negative when a relative
+    // offset leads above the first row.
+    private int getTargetRow(CellAddress address) {
+        return this.isAbsolute() ? this.getRow() : address.getRow().getRow() + this.getRow();
+    }
+
+    private int getValidTargetRow(CellAddress address) {
+        int num = this.getTargetRow(address);
+
+        if (num <= 0) {
+            throw new TextToken("Calculated row number of an absolute reference has invalid value.");
+        }
+
+        return num;
+    }
+
     @Override
     public String toString() {
         String text = "R";
